A category's documents can only be read in one direction. In a long category, whatever sits at the end of the list is reachable only by scrolling all the way down. Let the user tap the document count to turn the list round, and tap again to turn it back, landing at the top each time. The count should carry a small sign while the order is turned. The choice should survive a reload after saving and a recreation of the screen, but a freshly opened category starts in the usual order. The category's own list must keep its order. With fewer than two documents, a tap does nothing.

The screen shows its documents in exactly one order. In onCreate the category's own list is copied into mList with addAll, and the reload does the same with the result it receives. Nothing between those copies and the screen lets the user influence the order, so the last document of a long category always stays at the bottom. The count label is plain text with no behaviour, and the only listeners near it are the ones for going back and for adding.

I want a small option that fits the views already on the screen. Sorting by name or date comes to mind first, but it would rest on details of DocumentItem that nothing in this code uses, and it would need some menu to choose between the sorts. Turning the existing order round needs neither. It relies on no property of a document, and it answers the actual annoyance, which is that one end of the list is far away.

The count is a sensible place for the control. It describes the list, it is already held in tvCnt, and it has no listener among the ones set up beside it. The drawback is that a tappable label is not obvious at a glance, so the state at least has to show once it changes. I append an upwards arrow to the label while the order is turned. In the usual order the text stays exactly what it is today, so nobody who ignores the option sees a difference.

There are two ways to do the turning. A reversed layout on the list view would leave mList alone, but then the position of a document in the list and its place on the screen would disagree, which is easy to trip over later. The comment on mList says that it backs the adapter directly and is reworked in place. Reversing mList itself follows that convention, and the adapter only needs the usual notification that its data changed.

The important boundary is between mList and the list held by mItem. The reload refills both from the same result, and its comment says the second one serves pre-selection when documents are added again. That list has no business following a display choice. Since addAll copies references into mList, reversing mList afterwards touches neither the loaded result nor the category's list. I reverse only after the copy, and never the argument.

Both places that fill mList need the same rule, so I give them one helper that clears, copies and reverses if the flag is set. In onCreate the clear is harmless, because mList starts as a new empty list. The existing condition there stays: a null or empty category list still leaves mList empty, and the helper is never handed null from that path. In the reload the helper replaces the clear and addAll pair, and with the flag off it does precisely what that pair does.

Take a category holding A, B and C. Today the screen lists A, B, C, the label is 3 followed by a space and the files text, and tapping the label has no handler to run. With the option, the first tap makes mList C, B, A, adds the arrow and scrolls to position 0, so C is at the top. A second tap reverses again, giving A, B, C and the plain label. The category's own list reads A, B, C throughout.

Now suppose the order is turned and a save leads to a reload returning A, B, C, D. If the reload kept its present clear and addAll, mList would become A, B, C, D while the flag still said reversed, and the arrow would be wrong. Through the helper mList becomes D, C, B, A, and mItem receives A, B, C, D. The subscriber runs after observeOn with the main thread scheduler, the same thread that delivers taps, so a tap made while a load is running simply sets the flag that the load then reads.

Short lists need a decision. With zero or one document there is nothing to turn, so the tap returns early instead of silently setting a flag that would surprise the user later. The flag can still be on when a reload shrinks the list to one document. In that case I hide the arrow but keep the choice, so the turned order and its arrow come back if documents are added again. The visibility of the empty view depends on the size alone and keeps its present condition.

Recreation of the screen is the other case. onCreate starts from the category passed as an argument, so without help the list would fall back to the usual order. I write the flag in onSaveInstanceState and read it back before the first copy, because the helper consults it at that moment. A category opened from CategoryAdapter goes through newInstance and has no saved state, so it begins in the usual order. I do not store the choice permanently, since that would mean a new saved setting for a passing preference.

The callers need nothing new: newInstance keeps its signature and its bundle, and the new key lives only in the saved state. The comments do need care. The one on mList says that only reloads change it in place, the one on the label does not mention an arrow, and the overview of the class should say what a tap on the count does. Each of them is brought into line with the new behaviour.

A test should pin down the round trip with three documents: one tap gives the reverse order and the arrow, and two taps give the starting order and the original label. It should also check that the category's own list is unchanged after a tap and after a reload in turned order, that a single document ignores the tap, and that recreating the screen while turned shows the turned order. The last one matters most, since it fails if the flag is read after the copy.

@@ -4,7 +4,7 @@
  * interstitial and, once it closes, opens AddFileFragment for the same category. While attached,
  * the fragment listens on EventBus for the update string that AddFileFragment posts after saving,
  * then reloads the category from the database and refreshes both mList and the category's own
- * list.
+ * list. Tapping the count turns the shown order round; the category's own list keeps its order.
  */
 package com.torvaren.ecxelreader.ui.fragment;
 
@@ -40,6 +40,7 @@
 import io.sad.monster.util.ConstantsAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,12 +50,20 @@
 
 public class CategoryDetailFragment extends BaseFragment {
     private static final String EXTRA_ITEM = " EXTRA_ITEM";
+    private static final String STATE_REVERSED = "STATE_REVERSED";
+    /** An upwards arrow, appended to the count while the documents run last to first. */
+    private static final String REVERSED_MARK = " \u2191";
     private CategoryItem mItem = null;
     /**
-     * Backs the adapter directly; reloads clear and refill it in place so the adapter sees the
-     * change.
+     * Backs the adapter directly, in the order shown; reloads and order changes rework it in
+     * place so the adapter sees the change.
      */
     private List<DocumentItem> mList = new ArrayList<>();
+    /**
+     * True while the documents are shown last to first. Only mList follows it; the category's own
+     * list does not.
+     */
+    private boolean isReversed = false;
     private TextView tvCategoryName;
     private TextView tvCnt;
     private View layoutNoFile;
@@ -73,12 +82,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the list is filled, because fillList depends on it.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         if (getArguments() != null) {
             mItem = getArguments().getParcelable(EXTRA_ITEM);
             if (mItem != null) {
                 // Copies only a non-empty list; a null or empty one leaves mList empty.
                 if (mItem.getList() != null && mItem.getList().size() > 0) {
-                    mList.addAll(mItem.getList());
+                    fillList(mItem.getList());
                 }
             }
         }
@@ -116,6 +129,8 @@
         view.findViewById(R.id.btn_back).setOnClickListener(v -> mContext.onBackPressed());
 
         view.findViewById(R.id.tv_add).setOnClickListener(v -> showInter());
+
+        tvCnt.setOnClickListener(v -> toggleOrder());
 
         // The ad is set up only if the category had documents at view creation; a later reload
         // does not add one.
@@ -159,14 +174,49 @@
     }
 
     /**
-     * Shows the count with the files label; the empty-state view is visible only when the count is
-     * zero.
+     * Shows the count with the files label, marked while the order is reversed; the empty-state
+     * view is visible only when the count is zero.
      */
     private void updateCnt() {
-        if (tvCnt != null)
-            tvCnt.setText(mList.size() + " " + getString(R.string.files));
+        if (tvCnt != null) {
+            String label = mList.size() + " " + getString(R.string.files);
+            // Fewer than two documents have no order to mark, even if the choice is still kept.
+            tvCnt.setText(isReversed && mList.size() > 1 ? label + REVERSED_MARK : label);
+        }
         if (layoutNoFile != null)
             layoutNoFile.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the shown order round and goes back to the top. Ignored when there are fewer than two
+     * documents.
+     */
+    private void toggleOrder() {
+        if (mList.size() < 2) return;
+        isReversed = !isReversed;
+        Collections.reverse(mList);
+        updateCnt();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mList in the chosen order; the given list itself is left as it is.
+     */
+    private void fillList(List<DocumentItem> documents) {
+        mList.clear();
+        mList.addAll(documents);
+        if (isReversed) {
+            Collections.reverse(mList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
     }
 
     @Override
@@ -211,11 +261,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(dao::close)
                 .subscribe(listResult -> {
-                    mList.clear();
-                    mList.addAll(listResult);
+                    fillList(listResult);
                     if (mItem != null) {
                         // The category's own list is refilled too, so opening AddFileFragment
-                        // again pre-selects the set just saved.
+                        // again pre-selects the set just saved. It keeps the loaded order.
                         mItem.getList().clear();
                         mItem.getList().addAll(listResult);
                     }
